On the screen for naming a new group, nothing reacts while the user types. The clear button looks the same whether or not there is anything to clear, and the confirm label looks just as ready for an empty or spaces-only name as for a real one, so the user only learns the name is unusable after tapping.

Show the clear button only while the field holds text, and dim the confirm label until the name would be accepted. Tapping confirm with a blank name must still give today's toast, and accepted names must be sent exactly as now.

In initView the confirm label gets its text and is made visible, the title is set, and the method ends. From then on this code does nothing with the two controls that depend on the name. No listener is attached to et_new_nick there, so an empty field and a filled one leave the toolbar label and the clear button in the same state.

The only judgement about the name happens in the confirm branch of onClick, which tests the trimmed text of et_new_nick. A name of only spaces is turned away with a toast, but only after the tap. The screen already knows the rule and simply applies it late. The need is to show the outcome of that rule while the user is typing.

A text watcher on the field is the natural fit, because it hears every change regardless of its source: typing, pasting, or code that sets the text. Refreshing the controls from individual click branches would cover clearing but miss typing, which is the main case. I only need afterTextChanged, since what matters is the content once the change has settled; the other two callbacks stay empty.

The two controls need different tests. The clear button is useful whenever there is at least one character, spaces included, so it follows the raw length. The confirm label has to follow the trimmed test, because that is what decides whether a request goes out. Using the trimmed test for both would leave someone who typed three spaces with a field that looks empty and no button to empty it.

To keep the label honest, the label and the confirm branch should ask the same question. I move the existing condition into a small method, hasUsableName, and call it from both. If the rule for an acceptable name is tightened later, the label follows without anyone having to remember it. The condition itself keeps its meaning, and the text handed to requestCreateGroupInfo is still the untrimmed content of the field.

I considered disabling the confirm label while the name is blank, and decided against it. A disabled view ignores the tap, so the toast that explains the refusal would never appear. Lowering the opacity to 0.4 signals that the name is not ready while the tap still reaches onClick. For the clear button I use INVISIBLE and not GONE, so it keeps its space and the field cannot change width at the first character. An invisible view takes no touches, which costs nothing when there is nothing to clear.

Take an empty field. Today the label is drawn exactly as it is for a finished name, and the clear button is left alone. With the change, the length is 0, so the button becomes INVISIBLE, and the trimmed text is empty, so the label drops to 0.4. For three spaces, the length is 3 and the button shows, while the label stays at 0.4 and a tap is still refused. For "abc", the button shows and the label goes to 1, and the request carries "abc" as it does now.

The starting state needs care, because a watcher says nothing until the text changes. I therefore call the refresh once at the end of initView, after the listener is attached. If the activity is recreated and the platform restores the typed text afterwards, that arrives as a text change, so the watcher corrects the controls at that point. The order inside initView matters too: the clear button has to be looked up before the first refresh, since the refresh dereferences it.

I look the clear button up with findViewById and keep it in a plain field. The program has a NewCreateGroupNameActivity_ViewBinding class among its main sources, and a new @BindView field would probably stay null until that class gained a matching assignment. The id is already in the @OnClick list, so the view should exist in the layout. GroupMainActivity starts this screen with a bare intent and needs no change, as no extra is introduced. The class comment lists what the screen does, so it gains a sentence about the two controls.

A test should pin down the state right after opening, then after "abc", after three spaces, and after the field is emptied again, checking the clear button's visibility and the label's alpha each time. The three-spaces case is the most valuable one, as it is where the two controls disagree. It should also tap confirm on a blank name and expect the toast with no request made, which guards against somebody later swapping the dimming for a disabled view. CommunityJobsTest already opens this activity, so it is probably the right place for these cases.

@@ -2,13 +2,16 @@
  * Screen for naming a new group: the user types a name and confirms, and the name goes to
  * NewGroupPresenter's create request. On a success reply the screen opens NewCreateAddUserActivity
  * with status 0 and the new group's id, then closes itself. Codes 100 and 901 open LoginActivity,
- * and other failures are shown as toasts. The presenter is made in initPresenters and onClick
+ * and other failures are shown as toasts. While the user types, the clear button and the opacity
+ * of the confirm label follow the name field. The presenter is made in initPresenters and onClick
  * dereferences it, so that call must come before a confirm click.
  */
 package com.belletia.aawork.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class NewCreateGroupNameActivity extends BaseActivity {
+    /**
+     * Opacity of the confirm label when the name would be accepted, and when it is still blank.
+     */
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    private static final float CONFIRM_BLANK_ALPHA = 0.4f;
+    /**
+     * The clear button next to the name field; looked up in initView.
+     */
+    private View clearButton;
     @BindView(R.id.tv_toolbar_more)
     TextView tv_toolbar_more;
     @BindView(R.id.tv_title_name)
@@ -67,7 +79,40 @@
         tv_toolbar_more.setText("确认");
         tv_toolbar_more.setVisibility(View.VISIBLE);
         tv_title.setText("创建社群");
+        clearButton = findViewById(R.id.iv_clear);
+        et_new_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameControls();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateNameControls();
+    }
+
+    /**
+     * Shows the clear button while the field holds any text, spaces included, and dims the confirm
+     * label while the name is blank. The label stays clickable, so a tap still explains the refusal.
+     */
+    private void updateNameControls() {
+        boolean hasText = et_new_nick.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        tv_toolbar_more.setAlpha(hasUsableName() ? CONFIRM_READY_ALPHA : CONFIRM_BLANK_ALPHA);
+    }
+
+    /**
+     * Whether the confirm click would send the current name: it must hold more than spaces.
+     */
+    private boolean hasUsableName() {
+        return !et_new_nick.getText().toString().trim().isEmpty();
     }
 
     @OnClick({R.id.ll_title_back, R.id.toolbar_message, R.id.rl_toolbar_more, R.id.iv_clear,R.id.tv_toolbar_more})
@@ -85,7 +130,7 @@
             case R.id.tv_toolbar_more:
                 // The blank check uses the trimmed text, so a name of only spaces is rejected with
                 // a toast, while the text actually sent is the untrimmed one.
-                if (!et_new_nick.getText().toString().trim().isEmpty()) {
+                if (hasUsableName()) {
                     showProgressDialog("请稍候");
                     newGroupPresenter.requestCreateGroupInfo(et_new_nick.getText().toString(), new BaseModel.OnResult<CreateGroupInfo>() {
                         @Override
